Every screen in the launch walk gets exactly four seconds to load before it is printed and screenshotted, however it is doing. A screen that is still filling in at that moment, for example one that swaps a loading text for its real content, gets recorded half-loaded. The walk should keep waiting while a screen's visible texts or size are still changing, up to a sensible limit. No screen should get less time than it does today. When a screen never settles, its printed header should say so, so that a misleading capture is not mistaken for the finished screen.

Today `settle()` takes no arguments and runs a fixed loop of 40 rounds. Each round idles the main looper for 100 ms and sleeps the test thread for 100 ms, so every screen gets four seconds, whatever it shows. It never looks at the activity. Right after that, `show` reads the decor view, prints `texts(root)` and draws the bitmap. Whatever the screen looks like at the fortieth round is what ends up in the output and in target/screens. If content is still arriving at that point, the record is wrong.

Making the four seconds longer would only slow every screen down and still guess. The screen itself says when it is done, because the walk already extracts its visible texts with `texts(root)`. I want `settle` to take the activity and poll the decor view every round. It compares a snapshot made of the root's width, height and texts with the one from the previous round. The screen counts as settled once that snapshot has stayed the same for ten rounds in a row. I compare via string concatenation, so this works whatever `texts` returns as long as it prints sensibly, which the existing `System.out.print(texts(root))` already relies on.

I deliberately keep today's 40 rounds as a floor. It is tempting to let a static screen return after about one second. But a splash screen that shows constant text and moves on through a delayed post would then be cut short. `startNext()` would probably find nothing started yet, and the walk would end early. With a minimum of 40 rounds, every screen gets at least the old four seconds, and the change can only add waiting, never remove it. On the other side, a cap of 150 rounds (15 seconds) keeps a screen that never stops changing, such as a running clock or an animated counter in a text, from hanging the test.

The loop in `launch()` then passes the activity to `settle` and hands its boolean result to `show`. `show` appends a note to the "== " header line when the screen was still changing at the cap. That line gains text only in that case. For a settled screen, the printed output is identical to today's. The screenshot path and file name do not change. The waiting parameters become named constants next to the class declaration, because the header note quotes the cap in seconds. The class comment, which describes what the walk does per screen, also gets a sentence about how long a screen is given.

Edge cases. The first poll has no previous snapshot, so the count starts at zero there. Any change resets the count to zero. The size is part of the snapshot because a root that is still laid out at 0x0 is not a finished screen. If it reached `show` like that, `Bitmap.createBitmap` would refuse it. Animations that change no text are not detected. That is an accepted limit of comparing texts rather than pixels, and comparing pixels would mean drawing a bitmap every 100 ms.

Two examples. A screen whose texts are fixed from the first poll: the count reaches 39 at round 40. Both conditions then hold, and it is shown after exactly four seconds, as now. A screen that replaces a loading text at round 38 and shows its final content at round 44: the old code captured it at round 40 in the intermediate state. With the new logic the count is 2 at round 40, drops to 0 at round 44 and reaches 10 at round 54. The screen is shown at about 5.4 seconds with its final content. A screen whose text changes every round never reaches the count and returns false at round 150. Its header reads "== <activity class> (still changing after 15 s)".

Harness-level tests would need to check three things. A static screen still takes exactly 40 rounds. A late change extends the wait by ten rounds after the last change. A perpetually changing screen stops at the cap and is marked in the header.

@@ -20,11 +20,21 @@
 
 /**
  * Starts the app the way a launcher does: the activity the manifest marks MAIN/LAUNCHER, then
- * each screen it goes on to. For each screen it prints the activity's name and visible texts and
+ * each screen it goes on to. Each screen gets at least four seconds to load, and longer while its
+ * visible texts keep changing. For each screen it prints the activity's name and visible texts and
  * saves a screenshot under target/screens/. Run with: mvn -q test -Dtest=Launch
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends Harness {
+
+    /** How often a loading screen is checked. */
+    private static final Duration POLL = Duration.ofMillis(100);
+    /** Checks every screen gets at the least, whether or not it changes. */
+    private static final int MIN_POLLS = 40;
+    /** Checks in a row that must find the screen unchanged before it counts as loaded. */
+    private static final int STABLE_POLLS = 10;
+    /** Checks after which a screen that keeps changing is shown anyway. */
+    private static final int MAX_POLLS = 150;
 
     @Test
     public void launch() throws Exception {
@@ -34,23 +44,39 @@
                 .queryIntentActivities(intent, 0).get(0);
         Activity activity = start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent);
         for (int screen = 1; activity != null; screen++) {
-            settle();
-            show(activity, screen);
+            boolean settled = settle(activity);
+            show(activity, screen, settled);
             activity = startNext();
         }
     }
 
-    /** Lets the screen load: a few seconds of the main looper and of the app's own threads. */
-    private void settle() throws Exception {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+    /**
+     * Lets the screen load: runs the main looper and gives the app's own threads time, for at least
+     * {@link #MIN_POLLS} checks and until the screen's size and visible texts have stayed the same
+     * for {@link #STABLE_POLLS} checks in a row. Returns false if it was still changing after
+     * {@link #MAX_POLLS} checks.
+     */
+    private boolean settle(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String last = null;
+        int stable = 0;
+        for (int polls = 1; polls <= MAX_POLLS; polls++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
+            Thread.sleep(POLL.toMillis());
+            String now = root.getWidth() + "x" + root.getHeight() + "\n" + texts(root);
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+            if (polls >= MIN_POLLS && stable >= STABLE_POLLS) {
+                return true;
+            }
         }
+        return false;
     }
 
-    private void show(Activity activity, int screen) throws Exception {
+    private void show(Activity activity, int screen, boolean settled) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName());
+        System.out.println("== " + activity.getClass().getName() + (settled ? ""
+                : " (still changing after " + MAX_POLLS * POLL.toMillis() / 1000 + " s)"));
         System.out.print(texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
